The layout preview screen forgets everything whenever it is rebuilt. A rotation or other configuration change reruns onCreate, which resets zoom and the preview flags to their fixed starting values. It also pops the confirmation dialog up again, even if the user had already cancelled it, and the old dialog is never dismissed when its instance goes away. Relaunching through either dialog button likewise starts from scratch.

The preview state should survive recreation and be carried into the relaunched screen. A cancelled dialog should stay closed after recreation, and an open dialog should go away with its instance. A plain first launch must behave exactly as it does now.

Right now onCreate does the same thing every time it runs, and the Bundle it receives plays no part. It computes initialized through checkPermission(44894619), shows the confirmation dialog unconditionally, and evaluates checkDisplay(9), whose comment says it leaves scrolled true. After that it overwrites the fields with fixed values: previewing becomes false, zoom becomes 25.0f, and wallpaperFrame and previewLayout get new views. Nothing is written out in onSaveInstanceState, because the activity does not override it. A configuration change therefore lands the new instance in the same state as a cold start.

The dialog makes the gap worse. showConfirmDialog ends with builder.create() and show() into a local alertDialog, so the activity keeps no handle on the dialog it opened. The builder is cancelable, so a user can dismiss it with back. On rotation, though, the new instance shows a fresh dialog anyway, because the call is unconditional. The old dialog window still belongs to an instance that is being destroyed, and nothing ever dismisses it.

The two buttons share the same weakness. Each builds a bare intent for LayoutPreviewActivity.this.getClass() and starts it, one calling finish() first and the other after. The new instance gets no extras, so whatever zoom and flags the old instance held are lost, and it starts again from 25.0f and the defaults.

My plan covers the state with one small vocabulary used in both directions. A private writePreviewState(Bundle) puts zoom, fullscreen, previewing and scrolled under private string keys, and a private restorePreviewState(Bundle) reads them back. The read uses each field's current value as the default. Because restoring runs after onCreate's fixed assignments, a missing key leaves exactly the value a cold start would have. That matters for intents from any other launcher, which probably carry no extras or unrelated ones. Those intents must still get zoom 25.0f and the rest as today.

The same pair serves both channels. onSaveInstanceState calls writePreviewState on outState after super. A new createRelaunchIntent builds the same explicit intent the buttons build today, fills a Bundle through writePreviewState and attaches it with putExtras. Both buttons call it and keep their current order: the positive one still finishes before starting, and the negative one starts before finishing. In onCreate, restoring prefers savedInstanceState when it is non-null, because that is the more recent and more specific source. Otherwise it reads getIntent().getExtras() when those are present.

I considered a second route the code already hints at, which is to reconstruct the flags by rerunning the checks. checkPermission and checkDisplay are deterministic for their fixed arguments, so rerunning them only reproduces the cold-start values. They cannot recover anything that changed while the instance was alive. previewing, fullscreen and scrolled are public fields, so other code in the program can probably set them. Those changes are exactly what a save and restore has to keep. initialized stays out of the bundle for the same reason: it is recomputed from the same constant on every pass and comes out the same each time.

I keep the views out of the saved state. wallpaperFrame, contentLayout and previewLayout are created new in onCreate on every pass and hold nothing of their own. Restoring only zoom and the three flags is the honest scope.

For the dialog, the activity needs to remember it, so the local variable becomes a field, confirmDialog. onSaveInstanceState records whether it is showing under its own key. onCreate then shows the dialog when there is no saved state, which is the first-launch path and keeps today's behaviour. It also shows it when the saved state says the dialog was open at save time. If the user cancelled it, the recreated instance leaves it closed. onDestroy dismisses confirmDialog when it is still showing, before super.onDestroy(). By that time onSaveInstanceState has already run on a recreation, so the dismissal cannot corrupt the recorded flag. The writes that onDestroy makes after super stay where they are, and zoom = 8349347.0f can no longer reach any saved bundle, since saving happened earlier.

There is a choice about what the relaunched instance should do with the dialog. It has no savedInstanceState, so under the rule above it shows the dialog, exactly as it does today. I keep that on purpose. The buttons mean "start over with a fresh confirmation", and only the preview values should carry across.

Take a first launch with no saved state and no extras. Under the present lines the dialog appears, previewing ends false, zoom ends 25.0f, and scrolled is true. Under the new lines the dialog is shown by the same call. restorePreviewState is never reached because both sources are absent, so the values are identical. The program's test that lists this class with the count 1 probably launches it this way, so it should see no difference.

Now suppose the user cancels the dialog, some other code sets previewing to true, and the device rotates. Under the present lines the new instance shows the dialog again, and previewing reads false because onCreate assigns it. Under the new lines the bundle holds the dialog-showing key as false and previewing as true. The dialog stays closed, and restorePreviewState sets previewing back to true after the fixed assignments. zoom comes back as 25.0f, the value it had, because in the regions I touch nothing else writes it between onCreate and onDestroy.

A relaunch through the negative button after such a change carries previewing true in the intent extras. The new instance shows the dialog, then restores previewing to true instead of leaving it false.

The comments need mending alongside the code. The file header says onCreate shows the dialog and sets the fields to fixed values, and the showConfirmDialog javadoc describes only the button order. Both must now mention restoring, the conditional dialog and the state carried by the relaunch. The comment above the show() call gains the recreation rule. The comment saying the fixed assignments override earlier values stays true, because restoring comes after them.

A test should pin down the cold-start values and the dialog being shown on first launch. It should also check that a recreated instance keeps a changed previewing and does not show a cancelled dialog, and that it does show one that was open. Finally, it should check that the intent started by either button carries zoom and the three flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable confirmation dialog in onCreate and runs two integer checks. It then sets its
- * layout, zoom and flag fields to fixed values. Either dialog button finishes this instance and
- * relaunches the same activity class. onRestart and onDestroy write the fields again, so their
- * values depend on which lifecycle callback ran last.
+ * layout, zoom and flag fields to fixed values, and replaces zoom and the flags with saved values
+ * when the instance is recreated or relaunched. After recreation the dialog comes back only if it
+ * was still open. Either dialog button finishes this instance and relaunches the same activity
+ * class, passing the current zoom and flags along. onRestart and onDestroy write the fields again,
+ * so their values depend on which lifecycle callback ran last.
  */
 package com.galsarix.intermiamiwallpaper;
 
@@ -17,7 +19,14 @@
 
 public class LayoutPreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_ZOOM = "layout_preview_zoom";
+    private static final String STATE_FULLSCREEN = "layout_preview_fullscreen";
+    private static final String STATE_PREVIEWING = "layout_preview_previewing";
+    private static final String STATE_SCROLLED = "layout_preview_scrolled";
+    private static final String STATE_DIALOG_SHOWING = "layout_preview_dialog_showing";
+
     private float zoom;
+    private AlertDialog confirmDialog;
     public boolean fullscreen;
     private boolean initialized;
     public FrameLayout wallpaperFrame;
@@ -36,8 +45,12 @@
         initialized = checkPermission(44894619);
 
         // show() returns without waiting for a button, so the rest of onCreate runs while the
-        // dialog is open.
-        showConfirmDialog();
+        // dialog is open. A recreated instance shows it again only if it was open when the old
+        // instance saved its state, so a cancelled dialog stays closed.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
 
         // 9 is above 1 and the bound 9 / 693954 is 0, so scrolled is true and zoom is left
         // unchanged.
@@ -56,6 +69,15 @@
         wallpaperFrame = new FrameLayout(this);
 
         previewLayout = new LinearLayout(this);
+
+        // A recreated instance takes back its own saved values; a relaunch from one of the dialog
+        // buttons carries them in its intent. The views are always new, so only zoom and the
+        // flags are restored.
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restorePreviewState(getIntent().getExtras());
+        }
     }
 
     /**
@@ -92,7 +114,9 @@
 
     /**
      * Uses the same relaunch pattern on both buttons: one finishes before starting, the other
-     * starts before finishing.
+     * starts before finishing. Both relaunch intents carry the current zoom and flags. The dialog
+     * is kept in a field so its state can be saved and so it can be dismissed along with the
+     * instance.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LayoutPreviewActivity.this);
@@ -113,22 +137,34 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), LayoutPreviewActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRelaunchIntent());
             }
         });
 
         builder.setNegativeButton("cVQOkaaMeKaSMkRGwi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LayoutPreviewActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRelaunchIntent());
                 finish();
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the intent both dialog buttons start. It targets the same class as before and carries
+     * zoom and the flags, so the new instance picks up where this one stopped.
+     */
+    private Intent createRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), LayoutPreviewActivity.this.getClass());
+
+        Bundle state = new Bundle();
+        writePreviewState(state);
+        intent.putExtras(state);
+
+        return intent;
     }
 
     /**
@@ -169,8 +205,41 @@
         return valid;
     }
 
+    /**
+     * Copies zoom and the flags into the bundle, under keys that only this activity reads.
+     */
+    private void writePreviewState(Bundle state) {
+        state.putFloat(STATE_ZOOM, zoom);
+        state.putBoolean(STATE_FULLSCREEN, fullscreen);
+        state.putBoolean(STATE_PREVIEWING, previewing);
+        state.putBoolean(STATE_SCROLLED, scrolled);
+    }
+
+    /**
+     * Reads zoom and the flags back. A missing key, as in an intent from any other launcher,
+     * leaves the value that onCreate has just set.
+     */
+    private void restorePreviewState(Bundle state) {
+        zoom = state.getFloat(STATE_ZOOM, zoom);
+        fullscreen = state.getBoolean(STATE_FULLSCREEN, fullscreen);
+        previewing = state.getBoolean(STATE_PREVIEWING, previewing);
+        scrolled = state.getBoolean(STATE_SCROLLED, scrolled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePreviewState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog goes with this instance instead of leaking its window; on recreation,
+        // onSaveInstanceState has already recorded that it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // These writes run after super.onDestroy(), on an instance that is already being torn
         // down.
